Callers cannot let the merchant type the amount on the MicroATM screen. Both withdraw and enquiry always send the amount as fixed and not editable, and the request must always carry an Amount key. A missing Amount ends in a status 2 "Problem in Service" reply. Add an optional AmountEditable setting to the JSON request that both actions honour. When it is true, the launched screen should let the amount be edited, and Amount may be left out. Requests that omit the setting must behave exactly as they do today.

Today both the withdraw and the enquiry branch of execute parse the single JSON argument in the same way. They read MerchantId, Password, Mobile, Amount, Remarks and SupermerchantId with getString and trim them, then read Latitude, Longitude and TransactionId untrimmed. They parse the coordinates with Double.parseDouble and fill an Intent for MicroAtmLoginScreen. Among the extras is a hard-coded `intent.putExtra("AMOUNT_EDITABLE", false)`. Nothing in the request can change that value. Amount is read with getString, so a request without it throws a JSONException. The Throwable catch turns that into a reply with status "2", value "Problem in Service, Please Retry!" and the exception under response.

The need comes straight from those two facts. The intent already has a slot that controls whether the amount is editable, and the plugin pins it to false. An app that wants the merchant to key in the amount on the launched screen cannot ask for it. It also cannot leave Amount out, because the required read fails first. The natural outcome is an optional boolean in the request, AmountEditable, defaulting to false. When it is true, Amount becomes optional.

The two branches duplicate about thirty lines of field reading and extra filling. The only differences are the TYPE extra (2 against 4) and what happens around the launch. Adding the option to each copy separately would mean two identical optBoolean reads, two conditional Amount reads and two extra lines to keep in step. That is exactly how the copies would drift apart. I would rather move the shared part into one private helper, buildMicroAtmIntent, taking the parsed request, the IMEI string and the TYPE value. It returns the filled Intent. Each branch keeps its own resolveActivity check, its own logging, its own setActivityResultCallback and startActivityForResult with request code 1 or 2, and its own status 2 replies. The launch behaviour and the log lines of each path therefore stay as they are.

I am deliberately not moving the launch itself or the error replies into the helper. The withdraw path logs "RDservice Capture Package Name:" and "No Intent available to handle action", while the enquiry path logs neither. Folding those together would change log output that the task does not ask to change. The helper stays a pure builder. It throws JSONException for a missing required key and NumberFormatException for bad coordinates. Both propagate into the existing Throwable catch in each branch, so the status 2 reply and its text are produced exactly as before.

The order of reads matters for which exception a broken request produces. So the helper keeps the original sequence: MerchantId, Password, Mobile, Amount, Remarks, SupermerchantId, Latitude, Longitude, TransactionId, then the two parseDouble calls. The new AmountEditable read comes first, but optBoolean never throws, so the first failing key is still the same one as today.

For the flag itself I use `request.optBoolean("AmountEditable", false)`. The Android org.json implementation accepts a JSON boolean or the strings "true" and "false" in any case, and falls back to the default for anything else. A JavaScript caller that sends `true` or `"true"` gets an editable amount. A caller that sends `"yes"`, a number, or nothing at all gets false, which is today's behaviour.

For Amount I branch on the flag. When the amount is not editable, the helper keeps `request.getString("Amount").trim()`, so a missing Amount still fails with status 2 just as now. A fixed amount that is absent is a caller error. When the amount is editable, it uses `request.optString("Amount", "").trim()`. A missing key becomes an empty string, and a supplied value is still trimmed and passed as a pre-filled amount. I chose an empty string over leaving the extra out so the AMOUNT extra always has the same String type the screen receives today.

An example under the present lines is a withdraw request with every key but Amount plus `"AmountEditable": true`. It throws at getString("Amount"), and the reply is status "2" with "Problem in Service, Please Retry!". Under the new lines, the same request builds an intent with AMOUNT "" and AMOUNT_EDITABLE true, then launches with request code 1. The result later arrives through onActivityResult as before.

A second example is an ordinary request with `"Amount": " 500 "` and no AmountEditable. Today it sends AMOUNT "500" and AMOUNT_EDITABLE false. With the helper it sends AMOUNT "500" and AMOUNT_EDITABLE false, the same extras, so existing callers see no difference. With `"AmountEditable": "TRUE"` and the same amount, it sends AMOUNT "500" and AMOUNT_EDITABLE true, so the screen opens pre-filled but editable.

The enquiry path goes through the same helper with TYPE 4, so it honours the flag as well. Enquiry already sent AMOUNT and AMOUNT_EDITABLE exactly like withdraw, so applying one rule to both keeps them consistent. The comment in the enquiry branch saying it reads the same fields and builds the same extras stays true, and I reword it to point at the shared builder. The comment about TYPE being 2 on one path and 4 on the other moves into the helper's documentation together with the notes on trimming and coordinate parsing. None of those statements become false; they only change location.

The class comment describes what execute copies into the extras, so it gains a sentence about the optional setting. The execute comment about where status 2 comes from gets a note that the shared builder's failures still end there. The onActivityResult side needs no change. It already reports TRANS_AMOUNT from the result, which is where an amount the merchant typed would come back.

The helper creates its Context from `cordova.getActivity().getApplicationContext()` exactly as the branches did. It also keeps the local name mContext, which shadows the static field just as the original locals did. No new imports are needed: Intent, Context, JSONObject, JSONException and MicroAtmLoginScreen are already imported. Its signature declares JSONException, and both call sites sit inside the existing try blocks.

A test should pin down several cases. A request without AmountEditable produces AMOUNT_EDITABLE false and still fails with status 2 when Amount is missing. `"AmountEditable": true` without Amount produces AMOUNT "" and AMOUNT_EDITABLE true. `"AmountEditable": "true"` with `"Amount": " 250 "` produces AMOUNT "250" and AMOUNT_EDITABLE true. Withdraw sends TYPE 2 and enquiry sends TYPE 4. A non-numeric Latitude still ends in the status 2 "Problem in Service" reply on both paths.

@@ -3,6 +3,9 @@
  * and report its outcome back to JavaScript. execute parses one JSON string argument holding
  * merchant credentials, amount, remarks, location and transaction id. It copies these, together
  * with a device identifier from getImei, into intent extras and starts the activity with request
+ * code 1 or 2. An optional AmountEditable boolean in the same JSON lets the merchant edit the
+ * amount on the launched screen; it defaults to false, and when it is true Amount may be left out.
+ * The activity is started with request
  * code 1 or 2. onActivityResult picks the branch by request code, turns the returned extras into a
  * JSON object and replies through the callback that execute stored. Because of that order, a
  * result is delivered to whichever callback the most recent action saved. Every reply uses success
@@ -59,7 +62,8 @@
 	/**
 	 * Returns true for any non-null action and false only for a null one. A non-null action other
 	 * than withdraw or enquiry returns true without using the callback. Failures raised here reply
-	 * with status 2; statuses 0 and 1 come later from onActivityResult.
+	 * with status 2, including those thrown while buildMicroAtmIntent reads the request; statuses 0
+	 * and 1 come later from onActivityResult.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -97,50 +101,10 @@
 					
 					JSONObject request = new JSONObject(md);
 					
-					// JSONObject.getString throws when a key is missing, and the Throwable catch
-					// below turns that into a status 2 reply. The first six values are trimmed;
-					// latitude, longitude and transaction id are used as given.
-					String merchentid= request.getString("MerchantId").trim();
-					String Password= request.getString("Password").trim();
-					String Mobile= request.getString("Mobile").trim();
-					String Amount  = request.getString("Amount").trim();
-					String Remarks  = request.getString("Remarks").trim();
-					String Super_MerchentId= request.getString("SupermerchantId").trim();
-					String Lat = request.getString("Latitude");
-					String Long = request.getString("Longitude");
-					String tranid = request.getString("TransactionId");
-				
-
-					// Coordinates must parse as decimal numbers, for example "19.07"; a
-					// non-numeric value throws NumberFormatException and ends in the same status 2
-					// reply.
-					double dbl1 = Double.parseDouble(Lat);
-					double dbl2 = Double.parseDouble(Long);
-
-					   
-					
-
-					Context mContext=cordova.getActivity().getApplicationContext();
-					Intent intent = new Intent(mContext, MicroAtmLoginScreen.class);
-
-
-					intent.putExtra("MERCHANT_USERID", merchentid);
-					intent.putExtra("MERCHANT_PASSWORD", Password);
-					intent.putExtra("AMOUNT", Amount);
-					intent.putExtra("REMARKS", Remarks);
-					intent.putExtra("MOBILE_NUMBER", Mobile);
-					intent.putExtra("AMOUNT_EDITABLE", false);
-					intent.putExtra("TXN_ID", tranid);
-					intent.putExtra("SUPER_MERCHANTID", Super_MerchentId);
-					intent.putExtra("IMEI", imeiNo);
-					intent.putExtra("LATITUDE",dbl1);
-					intent.putExtra("LONGITUDE",dbl2);
-
-
-					// TYPE is 2 on this path and 4 on the enquiry path; onActivityResult uses the
-					// same values as defaults when the result omits TYPE.
-					intent.putExtra("TYPE", 2);
-					intent.putExtra("MICROATM_MANUFACTURER", 2);
+					// Missing keys, non-numeric coordinates and the optional AmountEditable
+					// setting are handled in buildMicroAtmIntent; anything it throws ends in the
+					// Throwable catch below as a status 2 reply. TYPE 2 marks a withdrawal.
+					Intent intent = buildMicroAtmIntent(request, imeiNo, 2);
 
 					// The activity is launched only if the package manager resolves it; otherwise
 					// a status 2 reply is sent at once.
@@ -187,7 +151,8 @@
 			
 			else if (action.equals("enquiry")) {
 				
-				// Enquiry reads the same fields and builds the same extras as withdraw; only TYPE
+				// Enquiry reads the same fields and builds the same extras as withdraw through
+				// buildMicroAtmIntent, including the optional AmountEditable setting; only TYPE
 				// (4) and the request code (2) differ.
 				String md = args.getString(0);
 				
@@ -201,38 +166,7 @@
 					
 					JSONObject request = new JSONObject(md);
 					
-					String merchentid= request.getString("MerchantId").trim();
-					String Password= request.getString("Password").trim();
-					String Mobile= request.getString("Mobile").trim();
-					String Amount  = request.getString("Amount").trim();
-					String Remarks  = request.getString("Remarks").trim();
-					String Super_MerchentId= request.getString("SupermerchantId").trim();
-					String Lat = request.getString("Latitude");
-					String Long = request.getString("Longitude");
-					String tranid = request.getString("TransactionId");
-				
-
-					double dbl1 = Double.parseDouble(Lat);
-					double dbl2 = Double.parseDouble(Long);
-
-					Context mContext=cordova.getActivity().getApplicationContext();
-					Intent intent = new Intent(mContext, MicroAtmLoginScreen.class);
-
-
-					intent.putExtra("MERCHANT_USERID", merchentid);
-					intent.putExtra("MERCHANT_PASSWORD", Password);
-					intent.putExtra("AMOUNT", Amount);
-					intent.putExtra("REMARKS", Remarks);
-					intent.putExtra("MOBILE_NUMBER", Mobile);
-					intent.putExtra("AMOUNT_EDITABLE", false);
-					intent.putExtra("TXN_ID", tranid);
-					intent.putExtra("SUPER_MERCHANTID", Super_MerchentId);
-					intent.putExtra("IMEI", imeiNo);
-					intent.putExtra("LATITUDE",dbl1);
-					intent.putExtra("LONGITUDE",dbl2);
-
-					intent.putExtra("TYPE", 4);
-					intent.putExtra("MICROATM_MANUFACTURER", 2);
+					Intent intent = buildMicroAtmIntent(request, imeiNo, 4);
 
 
 					if (intent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
@@ -275,6 +209,60 @@
 	 */
 	public static boolean isValidString(String s) {
 		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the MicroAtmLoginScreen intent shared by withdraw (TYPE 2) and enquiry (TYPE 4);
+	 * onActivityResult uses the same values as defaults when the result omits TYPE.
+	 * JSONObject.getString throws when a required key is missing, and the callers' Throwable catch
+	 * turns that into a status 2 reply. The first six values are trimmed; latitude, longitude and
+	 * transaction id are used as given. Coordinates must parse as decimal numbers, for example
+	 * "19.07"; a non-numeric value throws NumberFormatException and ends in the same status 2
+	 * reply. AmountEditable is optional and defaults to false, which keeps Amount required. When it
+	 * is true, Amount may be left out and is then sent as an empty string, so the amount can be
+	 * entered on the launched screen.
+	 */
+	private Intent buildMicroAtmIntent(JSONObject request, String imeiNo, int type) throws JSONException {
+		// optBoolean accepts true/false or the strings "true"/"false"; anything else gives false.
+		boolean amountEditable = request.optBoolean("AmountEditable", false);
+
+		String merchentid= request.getString("MerchantId").trim();
+		String Password= request.getString("Password").trim();
+		String Mobile= request.getString("Mobile").trim();
+		String Amount;
+		if (amountEditable) {
+			Amount = request.optString("Amount", "").trim();
+		} else {
+			Amount = request.getString("Amount").trim();
+		}
+		String Remarks  = request.getString("Remarks").trim();
+		String Super_MerchentId= request.getString("SupermerchantId").trim();
+		String Lat = request.getString("Latitude");
+		String Long = request.getString("Longitude");
+		String tranid = request.getString("TransactionId");
+
+		double dbl1 = Double.parseDouble(Lat);
+		double dbl2 = Double.parseDouble(Long);
+
+		Context mContext=cordova.getActivity().getApplicationContext();
+		Intent intent = new Intent(mContext, MicroAtmLoginScreen.class);
+
+
+		intent.putExtra("MERCHANT_USERID", merchentid);
+		intent.putExtra("MERCHANT_PASSWORD", Password);
+		intent.putExtra("AMOUNT", Amount);
+		intent.putExtra("REMARKS", Remarks);
+		intent.putExtra("MOBILE_NUMBER", Mobile);
+		intent.putExtra("AMOUNT_EDITABLE", amountEditable);
+		intent.putExtra("TXN_ID", tranid);
+		intent.putExtra("SUPER_MERCHANTID", Super_MerchentId);
+		intent.putExtra("IMEI", imeiNo);
+		intent.putExtra("LATITUDE",dbl1);
+		intent.putExtra("LONGITUDE",dbl2);
+
+		intent.putExtra("TYPE", type);
+		intent.putExtra("MICROATM_MANUFACTURER", 2);
+		return intent;
 	}
 
 	/**
